When a card's weight changes more than once before the card grid catches up, the grid cannot tell which placeholders to drop: the card only remembers what its latest weight change removed, so earlier removals are lost and stale placeholders can stay on screen. The card should be able to tell a grid what it still has to add and take out since the grid last reported being up to date, with no needless swaps. Passing through a weight below one must also stop leaving an extra placeholder. Otherwise, grids that never report back see today's behaviour.

A card of weight n covers n cells: the card itself plus placeholders kept in attachedCards. changeWeight keeps that list in step with the weight and leaves whatever it took out in detachedCards. The grid then has to bring its own cells into line, and the adapter in this program does so by walking getDetachedCards and getAttachedCards on the card.

The weak point is that detachedCards.clear() runs at the start of every real weight change. detachedCards therefore describes one step, while the grid needs the distance between what it shows and what the card now wants. The two agree only if the grid catches up after every single step, and nothing in the card ensures that or lets anyone notice when it fails.

Take a card at weight 2 whose only placeholder, p1, is on screen. The weight goes to 1 and straight back to 2, which is plausible because the navigation client in this program asks for both values. Under the present lines the first step puts p1 in detachedCards. The second step clears that list and creates a new placeholder p2. A grid that looks only now gets an empty detached list and p2 as attached, so nothing tells it that p1 has to go.

Going down in two steps shows the same fault. From weight 3 with p1 and p2 on screen, a change to 2 detaches p1 and a change to 1 detaches p2. Afterwards getDetachedCards returns only p2, and p1 is forgotten.

The obvious repair is to stop clearing detachedCards and let it accumulate. I reject that. It would change what getDetachedCards gives its present callers, and a card that keeps switching between 1 and 2 would grow the list forever, since nothing tells it when the entries have been handled. The list would also hold placeholders that were created and dropped without the grid ever seeing them.

What the card really lacks is knowledge of what the grid shows. So I give it a second list, placedCards, which holds the placeholders a grid has confirmed. The pending work is then a plain difference in both directions: attached but not placed must be added, placed but not attached must be taken out. Nothing accumulates, because the difference is worked out from the two lists each time it is asked for, and a placeholder that came and went in between drops out by itself.

I split reading from confirming. getPendingLayoutChange only reports, and confirmLayoutChange records that the grid has applied a particular report. A single call that reads and marks at once would be shorter, but a grid that reads and then abandons the update would lose the information again, which is the very fault I am fixing. It would also make a harmless check such as hasPendingLayoutChange impossible to build on top of it.

Confirming takes the report as an argument because the weight may move between reading and confirming. Suppose the report says to add q1, and before the grid confirms, the card shrinks and drops q1. Confirming still records q1 as placed, because the grid did add it, and the next report asks for q1 to be taken out. Copying the attached list into the placed list at confirmation would claim a state the grid never reached. Confirming the same report twice in a row must not record a placeholder twice, so the added ones are removed from the list before they are appended.

With that record available, growing and shrinking can also avoid pointless swaps. Growing first takes back placeholders the grid still shows and creates new ones only for the rest. Shrinking first drops placeholders the grid has not confirmed. In the 2, 1, 2 example with p1 confirmed, the middle step reports p1 for removal, the last step takes p1 back, and the pending change ends up empty. In the 3, 2, 1 example the final report lists both p1 and p2 for removal, while getDetachedCards still returns only p2.

These preferences must not disturb a grid that never confirms anything. For such a grid placedCards is empty, so growing finds nothing to take back and creates new placeholders as it does now. Shrinking finds that the first entry is unconfirmed and removes index 0 each time, which is exactly the present order. The adapter can therefore stay as it is until it is moved over, which is separate work; only then does the screen itself benefit.

There is a second fault in the same loops. They count by the difference between the old and new weight, yet a shrink moves only as many placeholders as exist. From weight 1, a change to 0 moves nothing but stores 0, and a change to 2 then adds two placeholders, although going directly from 1 to 2 adds one. A pending report built on that list would faithfully ask the grid for a cell too many. I count from the target instead: the larger of weight and 1, minus 1. For 1, 0, 2 that gives zero, zero and one. The low weight is still stored and passed to the view as before, since refusing it would be a different decision. Clamping before subtracting also keeps an extremely negative weight from overflowing.

One more case needs a way out. If a grid drops the card entirely or rebuilds itself, the placed record is stale, and the card would believe its placeholders are still on screen. resetPlacedCards empties the record, after which every attached placeholder is reported as one to add. I do not tie this to losing the view, because a view can probably be replaced while the cells stay where they are.

The report is a small nested class with two lists and an emptiness check. Its getters return copies, in line with how getDetachedCards protects its list, so a report stays fixed while the card moves on. Membership tests rely on object identity as DrasaFenData stands, and that is what I want: two placeholders of one card carry the same id and are still different cells. I also notice that toString prints sortOrder under the weight label; that is unrelated, so I leave it alone.

Tests should pin the two sequences above with a confirmed starting state, and the same sequences without any confirmation, where the getters must give what they give today, including the removal order. They should cover 1, 0, 2 ending with a single placeholder, a weight change between reading and confirming, confirming a report twice, and a reset followed by a full list of additions. A card going from a confirmed 2 to 3 and back to 2 should end with nothing pending, which checks that shrinking prefers the unconfirmed placeholder.

@@ -4,7 +4,8 @@
  * view. A card can also be a placeholder built from an id alone. changeWeight grows or shrinks a
  * card by adding placeholders to attachedCards or moving surplus ones to detachedCards, then
  * passes the new weight to the view. compareTo orders cards by sortOrder ascending and then newest
- * first.
+ * first. placedCards records the placeholders a grid has confirmed, and getPendingLayoutChange
+ * compares it with attachedCards to tell the grid what it still has to add and take out.
  */
 package com.huawei.draleria.launcher.card;
 
@@ -61,6 +62,13 @@
     private List<DrasaFenData> detachedCards = new ArrayList<>(0);
 
     private List<DrasaFenData> attachedCards = new ArrayList<>(0);
+
+    /**
+     * Holds the placeholders a grid has confirmed as shown. Unlike detachedCards it is not touched
+     * by weight changes, so it can be compared with attachedCards after any number of them. It
+     * stays empty for a grid that never confirms.
+     */
+    private List<DrasaFenData> placedCards = new ArrayList<>(0);
 
     private boolean placeholder;
 
@@ -93,6 +101,8 @@
 
     /**
      * changeCardSize 尝试变换卡片的weight值
+     * The card itself takes one cell, so a weight of n needs n - 1 placeholders. A weight below 1
+     * is stored as given and needs none.
      *
      * @param weight 想要改变的weight值
      * @return true 卡片发生了改变，false 卡片没有发生改变
@@ -104,25 +114,14 @@
         DraleRiaLog.debug(TAG, "change card size.weight=" + weight);
         detachedCards.clear();
 
-        // The new list is built on a copy and assigned at the end. Example: shrinking from weight
-        // 3 with two placeholders to weight 1 moves both to detachedCards; if there are fewer
-        // placeholders than the drop, only those are moved.
-        List<DrasaFenData> attachedCardsTmp = new ArrayList<>(attachedCards);
-
-        if (this.weight > weight) {
-            for (int i = 0; i < this.weight - weight; i++) {
-                if (!attachedCardsTmp.isEmpty()) {
-                    detachedCards.add(attachedCardsTmp.remove(0));
-                }
-            }
+        // Counted from the target weight, not from the difference to the old one. Example: going
+        // from weight 1 to 0 and then to 2 ends with one placeholder, the same as 1 to 2.
+        int placeholderCount = Math.max(weight, 1) - 1;
+        if (attachedCards.size() > placeholderCount) {
+            attachedCards = shrinkPlaceholders(placeholderCount);
         } else {
-            for (int i = 0; i < weight - this.weight; i++) {
-                // Each new placeholder uses this card's id as its placeholderId.
-                attachedCardsTmp.add(new DrasaFenData(cardId));
-            }
-        }
-
-        attachedCards = attachedCardsTmp;
+            attachedCards = growPlaceholders(placeholderCount);
+        }
         this.weight = weight;
         // Without a view the weight is still stored, and setRemoteView applies it when a view is
         // attached.
@@ -131,6 +130,66 @@
         }
         remoteView.changeViewWeight(weight);
         return true;
+    }
+
+    /**
+     * Moves surplus placeholders to detachedCards
+     *
+     * @param count number of placeholders to keep
+     * @return a new list with the placeholders that stay attached
+     */
+    private List<DrasaFenData> shrinkPlaceholders(int count) {
+        List<DrasaFenData> remaining = new ArrayList<>(attachedCards);
+        while (remaining.size() > count) {
+            detachedCards.add(remaining.remove(findDetachIndex(remaining)));
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks the placeholder to detach next
+     *
+     * @param cards attached placeholders, not empty
+     * @return index of the first placeholder no grid has confirmed, or 0 if all are confirmed
+     */
+    private int findDetachIndex(List<DrasaFenData> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            // Dropping one the grid does not show yet saves it an add and a removal.
+            if (!placedCards.contains(cards.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills up the attached placeholders
+     *
+     * @param count number of placeholders wanted
+     * @return a new list with the attached placeholders
+     */
+    private List<DrasaFenData> growPlaceholders(int count) {
+        List<DrasaFenData> grown = new ArrayList<>(attachedCards);
+        // Placeholders the grid still shows are taken back before new ones are created.
+        for (DrasaFenData placedCard : placedCards) {
+            if (grown.size() >= count) {
+                break;
+            }
+            if (!grown.contains(placedCard)) {
+                grown.add(placedCard);
+            }
+        }
+        while (grown.size() < count) {
+            // Each new placeholder uses this card's id as its placeholderId.
+            grown.add(new DrasaFenData(cardId));
+        }
+        return grown;
+    }
+
+    private static List<DrasaFenData> subtract(List<DrasaFenData> cards, List<DrasaFenData> others) {
+        List<DrasaFenData> rest = new ArrayList<>(cards);
+        rest.removeAll(others);
+        return rest;
     }
 
     @Override
@@ -184,6 +243,8 @@
 
     /**
      * 获取detachedCards
+     * Covers the last weight change only. A grid that may have missed some should use
+     * getPendingLayoutChange.
      *
      * @return 被detached的卡片List
      */
@@ -239,6 +300,17 @@
     }
 
     /**
+     * Gets what a grid still has to do to match this card, over all weight changes since it last
+     * confirmed. Reading it changes nothing; the grid applies it and then passes it to
+     * confirmLayoutChange.
+     *
+     * @return placeholders to add and to take out, empty if the grid is up to date
+     */
+    public LayoutChange getPendingLayoutChange() {
+        return new LayoutChange(subtract(attachedCards, placedCards), subtract(placedCards, attachedCards));
+    }
+
+    /**
      * 获得卡片的sortOrder值
      *
      * @return 卡片的sortOrder值
@@ -263,6 +335,15 @@
      */
     public boolean isAutoRemove() {
         return autoRemove;
+    }
+
+    /**
+     * Whether a grid still has placeholders to add or take out for this card
+     *
+     * @return true if getPendingLayoutChange is not empty
+     */
+    public boolean hasPendingLayoutChange() {
+        return !getPendingLayoutChange().isEmpty();
     }
 
     /**
@@ -296,6 +377,30 @@
      */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Records that the grid has applied a change
+     *
+     * @param change the change read from this card's getPendingLayoutChange
+     */
+    public void confirmLayoutChange(@NonNull LayoutChange change) {
+        // Only what the grid really did is recorded. If the weight moved after the change was
+        // read, the difference shows up in the next pending change.
+        List<DrasaFenData> placedCardsTmp = subtract(placedCards, change.getRemovedCards());
+
+        // Taken out first, so confirming the same change again adds no duplicates.
+        placedCardsTmp.removeAll(change.getAddedCards());
+        placedCardsTmp.addAll(change.getAddedCards());
+        placedCards = placedCardsTmp;
+    }
+
+    /**
+     * Forgets the confirmed placeholders, for a grid that dropped this card or was rebuilt. All
+     * attached placeholders are then pending again.
+     */
+    public void resetPlacedCards() {
+        placedCards = new ArrayList<>(0);
     }
 
     /**
@@ -329,4 +434,46 @@
         return String.format(Locale.getDefault(), "cardId = %d, packageName = %s, cardType = %d, priority = %d, "
             + "weight = %d", cardId, packageName, cardType, priority, sortOrder);
     }
+
+    /**
+     * The placeholders a grid has to add and take out for one card. Later weight changes do not
+     * alter it.
+     */
+    public static final class LayoutChange {
+        private final List<DrasaFenData> addedCards;
+
+        private final List<DrasaFenData> removedCards;
+
+        private LayoutChange(List<DrasaFenData> addedCards, List<DrasaFenData> removedCards) {
+            this.addedCards = addedCards;
+            this.removedCards = removedCards;
+        }
+
+        /**
+         * Gets the placeholders the grid does not show yet
+         *
+         * @return a copy of the placeholders to add
+         */
+        public List<DrasaFenData> getAddedCards() {
+            return new ArrayList<>(addedCards);
+        }
+
+        /**
+         * Gets the placeholders the grid shows but the card no longer uses
+         *
+         * @return a copy of the placeholders to take out
+         */
+        public List<DrasaFenData> getRemovedCards() {
+            return new ArrayList<>(removedCards);
+        }
+
+        /**
+         * Whether there is nothing to do
+         *
+         * @return true if no placeholder has to be added or taken out
+         */
+        public boolean isEmpty() {
+            return addedCards.isEmpty() && removedCards.isEmpty();
+        }
+    }
 }
